The camera tests check that connecting fails while the camera is offline, but stop there. Nothing covers what a user does next: wait until the camera is back and try again from the same screen. Please cover that a camera object whose first connect failed can connect once the camera is online and then deliver preview frames, so a failure that leaves it stuck gets noticed.

The offline test sets StandInCameraDevice.online to false, creates a P2P camera for devId, connects once and requires an answer that starts with "error". That is where it ends. The other starting point, connectedCamera, creates a new camera object, connects it and requires "ok". So neither place takes an object through a refused connect and then a good one. If the failed attempt left a session or a pending flag behind in the object, both would still pass, although a user who retries would be stuck.

The retry has to run on the same object. Calling connectedCamera after setting the flag back would be shorter, but it calls createCameraP2P again and would probably hide the very state I care about, unless the plugin hands out a shared object per device. So I split the connect step out of connectedCamera into a small connect helper that takes the camera and returns the answer as text. connectedCamera keeps its not-null check and its "ok" check with the answer as the message, and the offline test uses the same helper while still requiring "error". The helper makes a new AtomicReference for each call, which matters here: with one shared reference, the second wait could read the first attempt's error and judge the retry by it.

I keep the offline test as a case of its own and put the recovery in a separate one. When something breaks, the name then tells whether the refusal or the recovery is at fault. The new case repeats the refusal check because the retry means nothing unless the first connect really failed; if the flag had no effect, the case would otherwise pass as two ordinary connects.

Taking one camera through it: with online false, the present lines get an answer starting with "error" and finish. In the new case the first connect gives that same kind of answer, then online becomes true, and the second connect on that object must start with "ok". An answer of "ok" alone could come from an object that reports success without a working session, so I also register a frame counter, start the preview and require at least 3 frames. The counter is registered before startPreview so that early frames are counted too, and the frame count is in the failure message. I don't pin the exact error number, since the offline test does not either and the recovery doesn't depend on it.

Two things still have to be checked when this runs. The flag is static, and I assume that the device side reads it at each connect and not only when the camera object is created; the offline test sets it before creation, so it does not settle that. I also expect the reset before each test to put the flag back to true, as the existing offline test already relies on something doing so. The new case leaves it true in any event once it gets past the first check. No production behaviour changes; this only adds coverage and one private helper.

@@ -153,10 +153,17 @@
     private IThingSmartCameraP2P connectedCamera() {
         IThingSmartCameraP2P camera = ThingIPCSdk.getCameraInstance().createCameraP2P(devId);
         assertNotNull(camera);
+        String connected = connect(camera);
+        assertTrue(connected, connected.startsWith("ok"));
+        return camera;
+    }
+
+    /** Connects the camera to devId once and returns the answer as into writes it. */
+    private String connect(IThingSmartCameraP2P camera) {
+        // A new reference for each attempt, so a retry never reads the answer of the one before.
         AtomicReference<String> connected = new AtomicReference<>();
         camera.connect(devId, into(connected));
-        assertTrue(await(connected), await(connected).startsWith("ok"));
-        return camera;
+        return await(connected);
     }
 
     @Test
@@ -296,9 +303,29 @@
         // camera.
         StandInCameraDevice.online = false;
         IThingSmartCameraP2P camera = ThingIPCSdk.getCameraInstance().createCameraP2P(devId);
-        AtomicReference<String> connected = new AtomicReference<>();
-        camera.connect(devId, into(connected));
-        assertTrue(await(connected), await(connected).startsWith("error"));
+        String connected = connect(camera);
+        assertTrue(connected, connected.startsWith("error"));
+    }
+
+    @Test
+    public void aCameraBackOnlineConnectsAndPreviewsAfterAFailedConnect() {
+        StandInCameraDevice.online = false;
+        IThingSmartCameraP2P camera = ThingIPCSdk.getCameraInstance().createCameraP2P(devId);
+        String refused = connect(camera);
+        assertTrue(refused, refused.startsWith("error"));
+
+        // The same camera object is used again, so anything the failed attempt left in it counts.
+        StandInCameraDevice.online = true;
+        String connected = connect(camera);
+        assertTrue(connected, connected.startsWith("ok"));
+
+        AtomicInteger frames = new AtomicInteger();
+        camera.registerP2PCameraListener(frameCounter(frames));
+        AtomicReference<String> preview = new AtomicReference<>();
+        camera.startPreview(into(preview));
+        assertTrue(await(preview), await(preview).startsWith("ok"));
+        waitFor(frames, 3);
+        assertTrue("frames: " + frames.get(), frames.get() >= 3);
     }
 
     /**
